The selection list handles option items, users and plain strings in single-choice mode, but in multiselect mode it only copes with option list items. Any user or string in a multiselect list makes the adapter fail with a ClassCastException as soon as a row is bound or clicked. So a multi-user assignment or a multi-value lookup cannot use the checkbox list at all. Multiselect mode should accept the same three kinds of item as single choice, and click toggling should work for each of them. Restoring stored choices should also work, so each kind shows its saved picks as checked.

Today the adapter fixes its mode in the constructor: only the type string "multiselect" turns on checkbox rows, and every row then gets view type 2 and the multiselect layout. In that mode the binding code casts every element of mDataList to ZCOptionListItem, and a comment says so plainly: every element must be an option item or the cast throws. The click handler in MultiselectViewHolder does the same cast on the clicked element and again on every value it reads back from mSelectionList. The single-choice side, by contrast, branches on ZCOptionListItem, ZCUser and String. So the two modes disagree about what a list may contain, and the checkbox mode is the narrower one.

The cause is that the multiselect path was written with only option lists in mind. It reads the selected state from getSelected on the option item, takes the label from getLabel, and reads the icon blob. Users have a selected flag and a user name but no icon. Strings have no flag at all; in single choice their state lives only in the selection array, and the radio button is set from whether the array's first value equals the string. Nothing of that exists on the checkbox side.

I want one rule for what "selected" means that both item kinds with flags and plain strings can share. Option items and users answer from their own flag. A string is selected when the selection array holds an equal value. In single choice the array holds at most one entry, so "any value equals" and "the first value equals" agree there. In multiselect, "any value equals" is the only sensible reading. I put that rule in a small private isItemSelected helper. A companion setItemSelected sets the flag on option items and users and does nothing for strings. findSelectionIndex walks the array and compares with equals. I use equals rather than SparseArray's own value lookup because that lookup compares by identity on the platform versions this code targets. A string read back from stored ids is a different instance from the one in the list. A getItemLabel helper returns the label, user name or string, so the checkbox row can set its text without casting.

I considered a different approach: a separate view type per item kind in multiselect, with three holders. The code already ties the view type to the mode, not to the row, and onCreateViewHolder only knows 1 and 2. The checkbox layout already has an icon, a label and a checkbox, which is all any of the three kinds needs. Splitting holders would duplicate the click logic three times for no gain. So the multiselect holder stays one class and learns to handle Object.

Binding in multiselect becomes: take the element as Object, set the label from getItemLabel, and set the checkbox from isItemSelected. Only option items go through the icon blob path, which keeps its present behaviour: a decoded icon is shown, and a null blob or failed decode leaves the icon INVISIBLE. Users get an INVISIBLE icon, as their radio rows do. Strings get GONE, again matching how string rows look in single choice. Every branch still sets visibility, because holders are recycled.

The click handler needs the most care. Today it removes every array entry equal to the item, then decides the direction from item.getSelected(). For a string there is no flag, and once the entries have been removed the array no longer knows either. So the new handler reads the prior state with isItemSelected before touching the array, and only then removes the matching entries. It then clears or sets the flag through setItemSelected and updates the checkbox, and if the prior state was unselected, it stores the item under getLargestKey() + 1. For option items the direction still comes from the flag, exactly as the old comment promised, since isItemSelected reads the flag for them.

Two details of the old removal loop change on the way. It walked the array forwards and removed by key while iterating, so a removal shifts later entries down and the next index skips one. Duplicates of the same value are unlikely, but walking backwards and using removeAt makes the loop correct regardless. It also called notifyItemChanged(key) with the array key. In multiselect those keys are a running click counter, or list positions from the initial selection, not current adapter positions, so that call redrew an unrelated row, or none at all. The clicked row is already updated directly through checkBox.setChecked, and no other row's state changes on a multiselect click, so I drop that call rather than try to map keys to positions.

A worked example: a multiselect list of the strings "Red", "Green" and "Blue". Today binding position 0 throws at the ZCOptionListItem cast, so the list never even shows. With the new lines, all three rows show with unchecked boxes. Clicking "Green" finds no equal value in the array, so the array becomes {0: "Green"} and the listener receives it. Clicking "Blue" gives {0: "Green", 1: "Blue"}. Clicking "Green" again sees it selected through the array, removes entry 0, leaves {1: "Blue"}, and unchecks the box.

Restoring stored choices also has to cover the new kinds; otherwise a reopened editor shows nothing checked. The multiselect case of setInitialSelectionList today looks every id up with ZCOptionList.getOptionListItem, which only makes sense for option lists. I decide per list, not per id, by looking at the first element of mDataListCopy. If it is a String, each id is compared with the list directly and put under its list position, as the lookup case does for one id. If it is a ZCUser, each id goes through the same steps the assign_to case uses for one id: build the user from the id as a long, load it, set the flag, and replace the matching entry in both lists so that rows bind the flagged object. Anything else, including an empty snapshot, takes the existing option lookup unchanged, so option lists behave exactly as before.

A second example for that path: the snapshot is "Red", "Green", "Blue" and the stored ids are "Blue" and "Pink". The string branch puts "Blue" under key 2 and skips "Pink", because the list does not contain it. A later click on "Red" then stores it under getLargestKey() + 1, which is 3. A user list with a non-numeric id throws NumberFormatException from Long.valueOf, the same as the assign_to case already does. I note that in the method's comment rather than swallow it.

The single-choice paths stay as they are. The radio branches for option items, users and strings still do their own thing, and the string radio row still reads the first array value. Filtering is untouched, since it already matches all three kinds. The constructor still enables multiselect only for the exact string "multiselect", so whether a caller gets checkboxes is unchanged. The caller builds the adapter with its select type and passes that same type to setInitialSelectionList, so an option-list caller keeps getting exactly what it gets today.

Comments have to follow. The bind comment that says every element must be an option item becomes false and goes. The click comment gains the point that the prior state is read before the array is touched. The class header says both modes accept all three kinds and that strings carry no flag. The setInitialSelectionList javadoc explains how the multiselect case picks its matching rule from the first element.

A test should pin down several things. A multiselect adapter over strings, users and option items binds without throwing. Toggling a string twice leaves the array empty and the box unchecked. Toggling a user flips its flag and adds or removes it from the array. Reselecting an item gets a fresh key above the largest one. Initial selection from string ids and numeric user ids checks the right rows. Option-list multiselect behaves exactly as before, including keys from the initial selection being list positions.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of option items, users or plain strings into selectable RecyclerView rows, shown as
- * checkbox rows in multiselect mode or radio-button rows otherwise. The constructor fixes the mode
- * once, and every row then uses the same view type. Row clicks update each item's selected flag
- * and the shared SparseArray of chosen values, and that array is handed to the hosting Context
+ * checkbox rows in multiselect mode or radio-button rows otherwise. Both modes accept all three
+ * kinds of item. The constructor fixes the mode once, and every row then uses the same view type.
+ * Row clicks update the selected flag of option items and users (strings carry no flag and live
+ * only in the array) and the shared SparseArray of chosen values, and that array is handed to the
+ * hosting Context
  * after every click. filter rebuilds the visible list from a snapshot taken at construction.
  * setInitialSelectionList seeds flags and the array from stored ids before the user touches
  * anything.
@@ -88,6 +90,60 @@
             }
         }
         return largestKey;
+    }
+
+    /**
+     * Returns the text a row shows for the item: the option label, the user name or the string
+     * itself. Items of any other type give null.
+     */
+    private String getItemLabel(Object item) {
+        if (item instanceof ZCOptionListItem) {
+            return ((ZCOptionListItem) item).getLabel();
+        } else if (item instanceof ZCUser) {
+            return ((ZCUser) item).getUserName();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in mSelectionList of the first value equal to the item, or -1 when no
+     * value matches. Values are compared with equals, so a string is found even when the array
+     * holds a different but equal instance.
+     */
+    private int findSelectionIndex(Object item) {
+        for (int i = 0; i < mSelectionList.size(); i++) {
+            if (item.equals(mSelectionList.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Option items and users answer from their own selected flag. Strings carry no flag, so a
+     * string is selected when the selection array holds an equal value.
+     */
+    private boolean isItemSelected(Object item) {
+        if (item instanceof ZCOptionListItem) {
+            return ((ZCOptionListItem) item).getSelected();
+        } else if (item instanceof ZCUser) {
+            return ((ZCUser) item).getSelected();
+        }
+        return findSelectionIndex(item) >= 0;
+    }
+
+    /**
+     * Sets the selected flag of option items and users. Strings have no flag, so for them only
+     * the selection array records the choice and this does nothing.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (item instanceof ZCOptionListItem) {
+            ((ZCOptionListItem) item).setSelected(selected);
+        } else if (item instanceof ZCUser) {
+            ((ZCUser) item).setSelected(selected);
+        }
     }
 
     /**
@@ -143,27 +199,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            // In multiselect mode every element must be a ZCOptionListItem, otherwise this cast
-            // throws.
-            ZCOptionListItem currentItem = (ZCOptionListItem) mDataList.get(position);
-            boolean selected = currentItem.getSelected();
-            ((MultiselectViewHolder)holder).label.setText(currentItem.getLabel());
-            byte[] iconBlob = currentItem.getIconBlob();
+            // Multiselect rows accept option items, users and strings alike. Only option items can
+            // show an icon; the check state comes from isItemSelected for every kind.
+            Object currentItem = mDataList.get(position);
+            MultiselectViewHolder multiselectHolder = (MultiselectViewHolder) holder;
+            multiselectHolder.label.setText(getItemLabel(currentItem));
             // Every branch sets the icon's visibility because holders are recycled, and a row
             // without an icon must not keep the one bound earlier. A null blob and a failed decode
             // both leave the icon INVISIBLE, which keeps its space.
-            if (iconBlob != null) {
-                BitmapDrawable icon = Util.createDrawableFromBytes(mContext, iconBlob, "multiselect");
-                if (icon != null) {
-                    ((MultiselectViewHolder)holder).icon.setImageDrawable(icon);
-                    ((MultiselectViewHolder)holder).icon.setVisibility(View.VISIBLE);
-                } else {
-                    ((MultiselectViewHolder)holder).icon.setVisibility(View.INVISIBLE);
-                }
+            if (currentItem instanceof ZCOptionListItem) {
+                byte[] iconBlob = ((ZCOptionListItem) currentItem).getIconBlob();
+                if (iconBlob != null) {
+                    BitmapDrawable icon = Util.createDrawableFromBytes(mContext, iconBlob, "multiselect");
+                    if (icon != null) {
+                        multiselectHolder.icon.setImageDrawable(icon);
+                        multiselectHolder.icon.setVisibility(View.VISIBLE);
+                    } else {
+                        multiselectHolder.icon.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    multiselectHolder.icon.setVisibility(View.INVISIBLE);
+                }
+            } else if (currentItem instanceof ZCUser) {
+                // User rows never show an icon, as in single choice.
+                multiselectHolder.icon.setVisibility(View.INVISIBLE);
             } else {
-                ((MultiselectViewHolder)holder).icon.setVisibility(View.INVISIBLE);
-            }
-            ((MultiselectViewHolder)holder).checkBox.setChecked(selected);
+                // String rows take no icon space, as in single choice.
+                multiselectHolder.icon.setVisibility(View.GONE);
+            }
+            multiselectHolder.checkBox.setChecked(isItemSelected(currentItem));
         } else {
             if (mDataList.get(position) instanceof ZCOptionListItem) {
                 ZCOptionListItem currentItem = (ZCOptionListItem) mDataList.get(position);
@@ -242,28 +306,28 @@
 
         @Override
         public void onClick(View v) {
-            // Any entries already holding this item are removed first. If the click then selects
+            // Works for option items, users and strings. The state before the click is read first:
+            // the item's own flag for option items and users, the array for strings, which have no
+            // flag. Any entries already holding this item are then removed. If the click selects
             // it, it is re-added under a fresh key, so keys follow click order. For example,
             // select A (key 0) and B (key 1), deselect A, then reselect A, and A is stored under
             // key 2.
-            ZCOptionListItem item = (ZCOptionListItem) mDataList.get((int) getAdapterPosition());
-
-            for(int i=0; i<mSelectionList.size(); i++) {
-                int key = mSelectionList.keyAt(i);
-                ZCOptionListItem selectedItem = (ZCOptionListItem) mSelectionList.valueAt(i);
-                if(item.equals(selectedItem)) {
-                    mSelectionList.remove(key);
-                    notifyItemChanged(key);
-                }
-            }
-
-            // The direction of the toggle comes from the item's own flag, not from whether it was
-            // found in the array.
-            if (item.getSelected()){
-                item.setSelected(false);
+            Object item = mDataList.get(getAdapterPosition());
+            boolean wasSelected = isItemSelected(item);
+
+            // Walk backwards so that removing an entry does not shift the ones still to be
+            // checked. Only the clicked row changes, and its checkbox is set directly below.
+            for (int i = mSelectionList.size() - 1; i >= 0; i--) {
+                if (item.equals(mSelectionList.valueAt(i))) {
+                    mSelectionList.removeAt(i);
+                }
+            }
+
+            if (wasSelected) {
+                setItemSelected(item, false);
                 checkBox.setChecked(false);
             } else {
-                item.setSelected(true);
+                setItemSelected(item, true);
                 checkBox.setChecked(true);
                 mSelectionList.put(getLargestKey() + 1, item); //put item on largest key of mSelectionlist + 1
             }
@@ -405,7 +469,9 @@
     /**
      * Unknown type strings leave option at -1 and match no case, so nothing is selected. Only the
      * multiselect case reads more than the first id; the others throw IndexOutOfBoundsException on
-     * an empty list.
+     * an empty list. The multiselect case matches ids by the kind of the first item in the
+     * snapshot: strings are compared with the raw id, users are built from the id as a long (a
+     * non-numeric id throws NumberFormatException), and anything else uses the option list lookup.
      */
     public void setInitialSelectionList(ArrayList<String> optionIds, String type, long optionListId) {
         int option = -1;
@@ -454,17 +520,36 @@
 
                 break;
             case 2: // multiselect
-                // Each id is looked up on its own; ids that lookup returns null for, or that are
-                // not in the current list, are skipped without error.
+                // The kind of the first item in the snapshot decides how ids are matched; an empty
+                // snapshot takes the option list lookup. Each id is handled on its own; ids that
+                // lookup returns null for, or that are not in the current list, are skipped
+                // without error. Each selected item is keyed by its list position.
+                Object sample = mDataListCopy.isEmpty() ? null : mDataListCopy.get(0);
                 for(String id: optionIds) {
-                    initialItem = ZCOptionList.getOptionListItem(optionListId, id);
-                    if(initialItem != null) {
-                        initialItem.setSelected(true);
-                        // Each selected item is keyed by its list position.
-                        if (mDataList.contains(initialItem)) {
-                            mDataList.set(mDataList.indexOf(initialItem), initialItem);
-                            mDataListCopy.set(mDataListCopy.indexOf(initialItem), initialItem);
-                            mSelectionList.put(mDataList.indexOf(initialItem), initialItem);
+                    if (sample instanceof String) {
+                        // Strings carry no flag; the array alone records the selection.
+                        if (mDataList.contains(id)) {
+                            mSelectionList.put(mDataList.indexOf(id), id);
+                        }
+                    } else if (sample instanceof ZCUser) {
+                        // Same steps as assign_to, repeated for every id.
+                        user = new ZCUser(Long.valueOf(id));
+                        user.load();
+                        user.setSelected(true);
+                        if (mDataList.contains(user)) {
+                            mDataList.set(mDataList.indexOf(user), user);
+                            mDataListCopy.set(mDataListCopy.indexOf(user), user);
+                            mSelectionList.put(mDataList.indexOf(user), user);
+                        }
+                    } else {
+                        initialItem = ZCOptionList.getOptionListItem(optionListId, id);
+                        if(initialItem != null) {
+                            initialItem.setSelected(true);
+                            if (mDataList.contains(initialItem)) {
+                                mDataList.set(mDataList.indexOf(initialItem), initialItem);
+                                mDataListCopy.set(mDataListCopy.indexOf(initialItem), initialItem);
+                                mSelectionList.put(mDataList.indexOf(initialItem), initialItem);
+                            }
                         }
                     }
                 }
